The final registration step checks name, password, confirmation, matching passwords and the chosen identity in one chain of branches, and every branch repeats the same sad-face short toast call. This makes the rules hard to read and easy to get out of step when a check is added. The checks should live apart from the display. Messages, order and behaviour must stay exactly as they are.

Today `register` reads the three text fields and then runs an if/else-if chain. The chain checks for an empty name, an empty password, an empty confirmation, a confirmation that does not equal the password, and an empty `identity`. Each of those five branches makes the same call: `ToastUtil.showToast(this, ..., R.drawable.tip_icon_sad, Toast.LENGTH_SHORT)`. Only the message text differs. The final `else` holds the network check and the request start. So the real rules, meaning which field and in what order, are mixed into repeated display code. If the icon or duration ever changes, it has to change in five places.

I want a small private method that returns the message for the first failing rule, or null when all rules pass. `register` then shows that one message with a single toast call, or goes on to the existing network branch when there is none. I could have passed the icon and duration into a helper that shows toasts. That would leave the five branches in place and only shorten each call. Returning the message keeps the rules readable as a plain sequence of early returns. It also leaves exactly one place that decides how a validation failure looks.

Order matters because only the first failure is shown. The new method checks in the same order as before: name, password, confirmation, match, identity. `password.equals(confirmPassword)` is only reached after both are known to be non-empty. They come from `getText().toString()`, so they are never null. The method reads the fields `name`, `password`, `confirmPassword` and `identity`, and `register` assigns the first three just before calling it. `identity` still starts as "" and is probably set by the gender listener, so a user who has not chosen one still gets "请选择身份". The network branch and its comments stay as they are. The comment above the check needs a small touch so it still describes where the order now lives. The encryption, the dialog and the thread start are not affected.

For example, take name "张三", password "abc", confirmation "abd" and a chosen identity. Today the fourth branch fires and shows "两次密码不一致" with the sad icon, short duration. With the change, the method returns "两次密码不一致" and the single call shows the same toast. With an empty name and everything else filled, both versions show "请填写姓名" and never look at the password. With everything valid, the method returns null and the network branch runs exactly as before.

A test should pin down, for each field left empty in turn, that the returned message matches the old text. It should check that the empty name wins over an empty password when both are missing. It should also check that a fully valid form yields null, so the request path is reached only then.

@@ -133,18 +133,11 @@
 		password = passwordEdit.getText().toString();
 		confirmPassword = confirmPasswordEdit.getText().toString();
 
-		// Validation order is name, password, confirmation, match, then identity; the first
-		// failure shows its toast and nothing is sent.
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.showToast(this, "请填写姓名", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.showToast(this, "请填写密码", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			ToastUtil.showToast(this, "请填写确认密码", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
-		} else if (!password.equals(confirmPassword)) {
-			ToastUtil.showToast(this, "两次密码不一致", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(identity)) {
-			ToastUtil.showToast(this, "请选择身份", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
+		// Validation order is kept in getInvalidInputMessage; the first failure shows its toast
+		// and nothing is sent.
+		String invalidMessage = getInvalidInputMessage();
+		if (invalidMessage != null) {
+			ToastUtil.showToast(this, invalidMessage, R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
 		} else {
 			// With no network, the tap ends here with no message.
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -163,6 +156,30 @@
 				registFinishThread.start();
 			}
 		}
+	}
+
+	/**
+	 * 校验注册信息
+	 * Checks name, password, confirmation, match, then identity, and returns the message for the
+	 * first failure, or null when everything is filled in.
+	 */
+	private String getInvalidInputMessage() {
+		if (TextUtils.isEmpty(name)) {
+			return "请填写姓名";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请填写密码";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "请填写确认密码";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "两次密码不一致";
+		}
+		if (TextUtils.isEmpty(identity)) {
+			return "请选择身份";
+		}
+		return null;
 	}
 
 	/**
